The country picker hard-codes each country's behaviour in four near-identical branches of the list click handler. Each branch repeats the interstitial check, the toast text, the destination screen and its own ad-close listener. Adding a fifth country, or reordering the list, means editing the title, description and flag tables and also another copied branch, and nothing ties that branch to the tables.

Rework the picker so the list position alone decides where a tap goes. One table should drive the toast and the screen opened. What users see must stay the same: the same toasts, screens and ad behaviour.

Today the activity keeps three parallel tables, mtittle, mDes and images. The comment above them already says they are indexed by list position and that position n in the click handler must match entry n. The click handler does not read those tables, though. It tests position against 0, 1, 2 and 3 in turn, and each branch spells out its own toast ("Connecting to USA", "Connecting to Canada", and so on) and its own destination class. Those classes are Progreesbar, Canada_p, Ausactivity and UKActivity. The promise in the comment is kept by hand, in four places.

Each branch has the same shape. If the interstitial is loaded, it shows it. Otherwise it shows a toast and starts the destination at once. Then, on every tap and whichever path ran, it installs a fresh AdListener whose onAdClosed starts that same destination without a toast. That accounts for most of the method body, repeated four times with only the country name and class changed.

This duplication is the real weakness. A new country needs a title, a description, a flag and another copied block of about twenty lines. Getting the index of that block wrong quietly sends users to the wrong screen, and the copies can already drift: the first branch carries comments the others lack. The ad handling is also awkward. A new listener object is built on every tap and attached only after show() has been called. It works only because onAdClosed fires later, not because the ordering makes sense.

What I want is one more parallel table, destinations, holding the screen to open for each position in the same order as the titles. The click handler should then hand the position to a single routine. The doc comment over the tables should be widened to name destinations too, and should say that the handler looks entries up rather than that it has to match them.

The toast text does not need a table of its own. Every current message is "Connecting to " followed by the country's title: USA, Canada, Australia, UK. Deriving it from mtittle[position] gives the identical four strings. It also means a new entry gets a correct toast for free.

For the ad, I would move the close listener into showFullScreenAds and install it once, next to where the interstitial is created and before loadAd is called. It needs to know which screen to open, so the activity gets a field, pendingDestination, which each tap sets to destinations[position]. onAdClosed starts whatever pendingDestination holds and, as before, shows no toast on that path. I keep the existing comment saying so, moved to the new listener.

I considered keeping a per-tap setAdListener inside the new routine, since that is the pattern the code already uses. It would still rebuild a listener on each tap and still attach it after show(), which is the awkward part. One listener plus a field says the same thing more plainly and cannot be forgotten when a country is added.

I need to check that the observable behaviour is truly unchanged. Today the listener left in place is always the one from the most recent tap, even if that tap found no ad loaded and navigated directly. With the field I set pendingDestination on every valid tap, before the loaded check, so "the latest tap wins" holds exactly as it does now.

Take tap Canada while no ad is loaded, then tap UK when one is. Today UK's branch shows the ad and replaces the listener with one that opens UKActivity, so closing the ad opens UKActivity. With the new lines, the second tap sets pendingDestination to UKActivity.class and then calls show(), and closing the ad opens UKActivity too.

A simpler case is a first tap on position 0 with no ad loaded. Today it shows "Connecting to USA" and starts Progreesbar. Afterwards it reads destinations[0], which is Progreesbar.class, and builds the toast from mtittle[0], which is "USA", so the result is the same.

Positions outside 0 to 3 match none of today's if tests and so do nothing. The new routine returns early when position is negative or not less than destinations.length, which keeps that. Going by destinations rather than mtittle for the bound is deliberate, because destinations is the table the routine cannot work without. If the tables ever disagree in length the comment still warns about it. I am not adding a startup check, because that would change how a misconfigured build fails, and nothing asks for that.

onAdClosed only fires after show(), and show() is only reached after pendingDestination has been set. The null check in the listener should therefore never trip in practice. It is there so the listener stays correct on its own terms, even if the interstitial is ever shown from somewhere else in the activity. The doc on interstitial still holds: it is null until showFullScreenAds runs in onCreate, and the new routine relies on that just as the old handler did.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the app test starts it the same way. No public name changes: mtittle, mDes, images, interstitial, showFullScreenAds and the adapter stay as they are. The new routine is public like showFullScreenAds, so a test can drive a selection without simulating a list click. The adapter keeps reading the same three arrays, so the rows look the same.

A test should pin the routing down per position. With no ad loaded, choosing positions 0 to 3 should start Progreesbar, Canada_p, Ausactivity and UKActivity in that order, with the toasts "Connecting to USA", "Connecting to Canada", "Connecting to Australia" and "Connecting to UK". An out-of-range position should start nothing. The test should also check that the four tables have equal lengths, so that a future country added to only some of them fails there and not in a user's hands.

@@ -26,8 +26,8 @@
     //2. Create 4 Variable and UI Variable
     ListView listView;
     /**
-     * mtittle, mDes and images are indexed in parallel by list position, so they must keep the
-     * same length and order; position n in the click handler must match entry n here.
+     * mtittle, mDes, images and destinations are indexed in parallel by list position, so they
+     * must keep the same length and order; the click handler looks up entry n for position n.
      */
     String mtittle[] = {"USA", "Canada", "Australia", "UK"};
     String mDes[] = {"Connect to USA server", "Connect to Canada server", "Connect to Australia server", "Connect to UK server"};
@@ -36,10 +36,18 @@
      */
     int images[] = {R.drawable.usaflag, R.drawable.canadaflag, R.drawable.aus, R.drawable.ukflag};
     /**
+     * The screen opened for each country, in the same order as the titles.
+     */
+    Class<?> destinations[] = {Progreesbar.class, Canada_p.class, Ausactivity.class, UKActivity.class};
+    /**
      * interstitial stays null until showFullScreenAds() runs in onCreate; the click handler
      * depends on that.
      */
     InterstitialAd interstitial;
+    /**
+     * The screen to open once the interstitial is closed; it is the choice of the latest tap.
+     */
+    Class<?> pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,87 +67,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //To get the first item 1st place
-                if (position == 0) {
-                    // Add Interstitial ads   Before going to progress bar
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    }else {
-                        //Code for go to progress bar
-                        Toast.makeText(Select_Country.this, "Connecting to USA", Toast.LENGTH_SHORT).show();
-                        Intent goToAnotherActivity = new Intent(Select_Country.this, Progreesbar.class);
-                        startActivity(goToAnotherActivity);
-                    }
-                    // The close listener is set on each tap after show(), and replaces the one set
-                    // by any earlier tap.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // No toast is shown on this path, only the page is opened.
-                            Intent goToAnotherActivity = new Intent(Select_Country.this, Progreesbar.class);
-                            startActivity(goToAnotherActivity);
-                        }
-                    });
-
-                }
-
-                //To get Canada 2nd
-                if (position == 1) {
-                    // Add Interstitial ads   Before going to progress bar
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    }else {
-                        Toast.makeText(Select_Country.this, "Connecting to Canada", Toast.LENGTH_SHORT).show();
-                        Intent goToAnotherActivity = new Intent(Select_Country.this, Canada_p.class);
-                        startActivity(goToAnotherActivity);
-                    }
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent goToAnotherActivity = new Intent(Select_Country.this,Canada_p.class);
-                            startActivity(goToAnotherActivity);
-                        }
-                    });
-                }
-
-                //To get Australia 3rd
-                if (position == 2) {
-                    // Add Interstitial ads   Before going to progress bar
-                    if (interstitial.isLoaded()){
-                        interstitial.show();
-                    }else {
-                        Toast.makeText(Select_Country.this, "Connecting to Australia", Toast.LENGTH_SHORT).show();
-                        Intent goToAnotherActivity = new Intent(Select_Country.this, Ausactivity.class);
-                        startActivity(goToAnotherActivity);
-                    }
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent goToAnotherActivity = new Intent(Select_Country.this, Ausactivity.class);
-                            startActivity(goToAnotherActivity);
-                        }
-                    });
-                }
-                //To get UK
-                if (position == 3) {
-                    // Add Interstitial ads   Before going to progress bar
-                    if (interstitial.isLoaded()){
-                        interstitial.show();
-                    }else {
-                        Toast.makeText(Select_Country.this, "Connecting to UK", Toast.LENGTH_SHORT).show();
-                        Intent goToAnotherActivity = new Intent(Select_Country.this, UKActivity.class);
-                        startActivity(goToAnotherActivity);
-                    }
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent goToAnotherActivity = new Intent(Select_Country.this, UKActivity.class);
-                            startActivity(goToAnotherActivity);
-                        }
-                    });
-                }
+                //The list position picks the entry in the parallel tables
+                openCountry(position);
             }
         });
+    }
+    //Opens the country at the given list position, showing the interstitial first when it is ready
+    public void openCountry(int position) {
+        //Positions without an entry in the tables do nothing
+        if (position < 0 || position >= destinations.length) {
+            return;
+        }
+        // The close listener opens the page chosen by the latest tap.
+        pendingDestination = destinations[position];
+        // Add Interstitial ads   Before going to progress bar
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }else {
+            //Code for go to progress bar
+            Toast.makeText(Select_Country.this, "Connecting to " + mtittle[position], Toast.LENGTH_SHORT).show();
+            Intent goToAnotherActivity = new Intent(Select_Country.this, destinations[position]);
+            startActivity(goToAnotherActivity);
+        }
     }
     public void showFullScreenAds() {
         // One interstitial is loaded for each onCreate, and every country click uses that same
@@ -147,6 +96,17 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
         // This request adds no test device, unlike the banner requests in the other screens.
+        // One close listener serves every country and is set before the ad can be shown.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // No toast is shown on this path, only the page is opened.
+                if (pendingDestination != null) {
+                    Intent goToAnotherActivity = new Intent(Select_Country.this, pendingDestination);
+                    startActivity(goToAnotherActivity);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
